The exit dialog can only switch the saved profile off. Its profile button reads the stored profile, marks it disabled, writes it back and returns to the login screen, but the full profile stays on the device. Users who are handing the device over, or who want to enter a different portal, have no way to leave and forget the saved profile. I want a third exit action that removes the stored profile entirely and then goes to login the same way. The two existing buttons must keep behaving exactly as they do now.

Today `onClick` switches on `action`. Case 0 shows a `SimpleExitDialog` on the child fragment manager. Every other value falls into `default`. That branch reads the "portalUrl" preference with an empty-string fallback, decodes it into a `Profile` with the shared `Json` instance, sets `enable` to `Boolean.FALSE`, encodes it again, stores it under the same key with `apply()`, navigates to `getLoginActionId()` and calls `dismissInternal(false, false)`. The dialog's buttons pass 0 for the primary profile button and 1 for the secondary one. That means "disable" is the only thing the listener can do to the profile.

What is missing is an exit that drops the profile instead of parking it. The listener is already the place where exit actions are chosen by an int, so a new action value fits the existing shape better than a second listener class. I will use 2 for "forget the profile". It removes the "portalUrl" entry through the same `getPrefs` editor and then leaves for login exactly like the disable path.

Right now `default` catches every value except 0. If I add the new case, value 2 stops meaning "disable" and starts meaning "forget". The dialog only passes 0 and 1, so neither button changes behaviour. Values of 3 and above still disable, as they do today. I keep `default` as the disable branch instead of turning it into an explicit `case 1`, so that nothing else changes.

Bare 0, 1 and 2 at the call sites would be hard to read once there are three actions. I will add public static final int constants for the three values and use them as case labels. They are compile-time constants, so the switch stays legal, and callers that pass literals keep compiling. The `action` field keeps its name and type, and the constructor signature is untouched.

Both profile actions end with the same two calls: navigate with `navigate$default(baseExitDialog, getLoginActionId(), null, 14)`, then `dismissInternal(false, false)`. I will move those into a small private static helper and call it from both branches, so the two exits cannot drift apart. The comment about `apply()` writing asynchronously still holds. In both branches the helper call comes after `apply()`, so navigation still does not wait for the disk write. The header comment lists what each action does and has to be rewritten to describe action 2 and the shared exit.

For the forget branch I deliberately skip decoding. Removing the key does not need to know what is stored. So this action also works when no profile was saved. In that case the disable path would hand an empty string to the decoder, which probably throws. I am not changing that behaviour of the disable path here, because the task does not ask for it. I use `remove` rather than writing an empty string, so later reads fall back to their own defaults. The `getString("portalUrl", "")` in the disable path then simply sees `""` again, the same as on a fresh install.

Take an example where "portalUrl" holds a profile JSON with `enable` true. Today a listener built with action 1 stores the same JSON with `enable` false and goes to login. So does a listener built with action 2. After the change, action 1 gives exactly the same result. Action 2 leaves no "portalUrl" entry at all, and the listener then navigates to the login action id and dismisses. With action 0, both before and after, only the "simpleExit" dialog is shown and preferences are untouched.

A test should pin down four things. Action 0 never touches preferences. Action 1 round-trips the profile with only `enable` flipped. Action 2 removes the key even when it was absent or held unparseable text. Both profile actions trigger one navigation and one dismissal. It should also check that an action such as 3 still takes the disable path.

@@ -1,8 +1,9 @@
 /*
- * Handles two exit dialog buttons. Action 0 opens a SimpleExitDialog over the current one. Any
+ * Handles the exit dialog buttons. Action 0 opens a SimpleExitDialog over the current one. Action 2
+ * removes the saved profile JSON under the portalUrl preference entirely, without decoding it. Any
  * other action reads the saved profile JSON under the portalUrl preference, decodes it into a
- * Profile, sets its enable flag to false and writes it back under the same key. It then navigates
- * to the login destination and closes the dialog.
+ * Profile, sets its enable flag to false and writes it back under the same key. Both profile
+ * actions then navigate to the login destination and close the dialog.
  */
 package exitactions;
 
@@ -24,7 +25,11 @@
 import serialization.SerializerLookup;
 
 public final class ExitProfileClickListener implements View.OnClickListener {
-    // selects which of the two click actions runs
+    public static final int ACTION_SIMPLE_EXIT = 0;
+    public static final int ACTION_DISABLE_PROFILE = 1;
+    public static final int ACTION_FORGET_PROFILE = 2;
+
+    // selects which of the click actions runs; unknown values disable the profile
     public final int action;
     public final BaseExitDialog dialog;
 
@@ -33,11 +38,27 @@
         this.dialog = baseExitDialog;
     }
 
+    // Shared exit for both profile actions: go to the login destination and close the dialog.
+    private static void leaveToLogin(BaseExitDialog baseExitDialog) {
+        FragmentExtKt.navigate$default(baseExitDialog, baseExitDialog.getLoginActionId(), null, 14);
+        baseExitDialog.dismissInternal(false, false);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SIMPLE_EXIT: {
                 new SimpleExitDialog().show(this.dialog.getChildFragmentManager(), "simpleExit");
+                return;
+            }
+            case ACTION_FORGET_PROFILE: {
+                BaseExitDialog baseExitDialog = this.dialog;
+                // Drops the whole saved profile instead of only switching it off, so nothing is
+                // decoded and a missing or unreadable entry is removed all the same.
+                SharedPreferences.Editor editor = SharedPrefExtensionKt.getPrefs(baseExitDialog.requireContext()).edit();
+                editor.remove("portalUrl");
+                editor.apply();
+                leaveToLogin(baseExitDialog);
                 return;
             }
             default: {
@@ -58,8 +79,7 @@
                 // apply commits in memory and writes to disk asynchronously, so the navigation
                 // below does not wait for the write.
                 editor.apply();
-                FragmentExtKt.navigate$default(baseExitDialog, baseExitDialog.getLoginActionId(), null, 14);
-                baseExitDialog.dismissInternal(false, false);
+                leaveToLogin(baseExitDialog);
                 return;
             }
         }
